When a TCP device in the remote or internal devices XML has a missing or non-numeric port, loading the configuration aborts with a bare number-format error that does not say which device is wrong. The failure should be a RuntimeException naming the device, the bad port value and which devices file to check, so users can fix it.

For every TCP-style device the port string from the XML goes straight into Integer.parseInt. If the text is not a decimal integer, or is absent, a NumberFormatException escapes. The comment above the call says as much: it is not wrapped and it aborts the whole load. ModbusModule imports its configuration through this loader, so one mistyped port costs the user the entire import, and the error carries neither the device name nor a hint about the file.

The conversion is the right place to fix this, because the device name, the raw port string and the isRemote flag are all at hand there. I could catch the exception around the loops that walk the devices, but a catch that wide would also take in unrelated failures and blame the port for them. I could also skip the bad device or fall back to some standard port, but that would silently give the user a configuration that differs from their file. Aborting remains correct; only the explanation needs to improve.

Take a remote device named Pump1 with port "50x". Today the result is a NumberFormatException that mentions "50x" at most. With the change it is a RuntimeException reading "Invalid TCP port '50x' for Modbus remote device 'Pump1'. Check integrity of remote devices config file", with the NumberFormatException kept as its cause. A port of "502" gives 502 both before and after. A missing port takes the same failure path, since parseInt rejects null with the same exception type, and the message then shows 'null'.

The exception type does change: code that catches NumberFormatException specifically would no longer match, though a handler for RuntimeException still does. I leave numeric range alone, because rejecting a value such as 0 could break files that load today. Tests should pin down the message for a remote and an internal device, the preserved cause, the missing port, and a valid port passing through unchanged.

@@ -163,10 +163,10 @@
 
         // if it is a TCP variant, set the port to be TCP port as well
         if (device instanceof TcpModbusDeviceConfiguration tcpDevice) {
-            // For TCP and RTUTCP devices the port string must be a decimal integer. Otherwise
-            // Integer.parseInt throws NumberFormatException, which is not wrapped and aborts the
-            // whole load. Serial devices use the same string as the serial port name further down.
-            tcpDevice.setTCPPort(Integer.parseInt(xmlDevice.getPort()));
+            // For TCP and RTUTCP devices the port string must be a decimal integer. Otherwise the
+            // whole load is aborted with an error that names the device. Serial devices use the
+            // same string as the serial port name further down.
+            tcpDevice.setTCPPort(parseTcpPort(xmlDevice.getPort(), deviceName, isRemote));
         }
 
         // unit ID
@@ -245,6 +245,19 @@
     }
 
     /**
+     * Converts the port string of a TCP device. A missing or non-numeric port is reported as a
+     * RuntimeException naming the device, the port value and the kind of file to check.
+     */
+    private static int parseTcpPort(String port, String deviceName, boolean isRemote) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            final String kind = isRemote ? "remote" : "internal";
+            throw new RuntimeException("Invalid TCP port '" + port + "' for Modbus " + kind + " device '" + deviceName + "'. Check integrity of " + kind + " devices config file", e);
+        }
+    }
+
+    /**
      * Unlike the other two loaders, this one wraps only JAXBException from parsing. Any other
      * runtime exception from the parser propagates unchanged.
      */
